The center-crop and fit-center transforms in TextureVideoView repeat the same matrix code and differ only in which aspect ratio wins. Any later fix to that math has to be made twice and could drift between the two. Keep one copy of the computation with unchanged results.

Today `centerCrop()` and `fitCenter()` each compute `scaleX = mVideoWidth / width` and `scaleY = mVideoHeight / height`, build a `Matrix`, and pick one of two branches. The branch bodies are identical in both methods. One branch keeps width and scales height by `scaleY * (1 / scaleX)`, with `boundY = height - mVideoHeight / scaleX`. The other keeps height and scales width by `scaleX * (1 / scaleY)`. Both then translate by half the bounds and call `setTransform`. The only real difference is the test. `centerCrop()` takes the first branch when `scaleX < scaleY`, and `fitCenter()` takes it when `scaleX > scaleY`. Each carries its own worked example in a comment. This is plain duplication, and a change to the bounds math in one method would silently leave the other behind.

I want one private method that takes a boolean for crop versus fit and selects the first branch with `crop ? scaleX < scaleY : scaleX > scaleY`. `centerCrop()` and `fitCenter()` become one-line delegations, so `updateTextureViewSize()` and the fitCenter fallback in `centerInside()` need no change. I could instead pass the comparison in as a lambda or fold `centerInside()` into the same method. But `centerInside()` uses different math (native-size scaling and a fallback), so merging it would blur real differences. A boolean is enough for the one distinction that exists. The two explanatory comments merge into one that keeps both examples.

Edge cases stay as they are. When `scaleX == scaleY`, both old methods take the else branch, and the new condition is false for both modes too. That gives `setScale(1, 1)` and zero bounds. With zero video size the behaviour is unchanged, because the arithmetic is untouched. A test should check that each mode yields the same matrix as before for landscape, portrait and square videos.

For example, a 1920x1080 video in a 1000x1000 view gives ratios of 1.92 and 1.08. In crop mode the condition `1.92 < 1.08` is false, so width is scaled by about 1.78 and shifted by about -389 px, as before. In fit mode `1.92 > 1.08` is true, so height is scaled by 0.5625 and shifted down 218.75 px, matching the old `fitCenter()`.

@@ -101,6 +101,14 @@
    * of this media</p>
    */
   private void centerCrop() {
+    scaleToView(true);
+  }
+
+  /**
+   * <p>Shared matrix math for centerCrop and fitCenter; they differ only in which axis keeps the
+   * view size</p>
+   */
+  private void scaleToView(boolean crop) {
     try {
       float scaleX = 1.0f, scaleY = 1.0f;
       float boundX;
@@ -111,11 +119,12 @@
       scaleX = mVideoWidth / (float) width;
       scaleY = mVideoHeight / (float) height;
       // TextureView stretches the frame to fill the view, so scaleX and scaleY undo that stretch
-      // on each axis. The axis with the smaller ratio keeps the view size, and the other axis is
-      // enlarged to restore the aspect ratio. Example: a 1000x1000 view and a 1920x1080 video give
-      // ratios of 1.92 and 1.08. Width is then scaled by 1.78 to about 1778 px and shifted by -389
-      // px, cropping both sides.
-      if (scaleX < scaleY) {
+      // on each axis. For a crop the axis with the smaller ratio keeps the view size and the other
+      // is enlarged; for a fit the axis with the larger ratio keeps it and the other shrinks.
+      // Example: a 1000x1000 view and a 1920x1080 video give ratios of 1.92 and 1.08. A crop scales
+      // width by 1.78 to about 1778 px and shifts it by -389 px, cropping both sides; a fit scales
+      // height by 0.5625 to 562.5 px and shifts it down 218.75 px, leaving bars above and below.
+      if (crop ? scaleX < scaleY : scaleX > scaleY) {
         matrix.setScale(1, scaleY * (1 / scaleX));
         boundX = 0;
         boundY = height - mVideoHeight / scaleX;
@@ -174,33 +183,7 @@
    * of this media</p>
    */
   private void fitCenter() {
-    try {
-      float scaleX;
-      float scaleY;
-      float boundX;
-      float boundY;
-      Matrix matrix = new Matrix();
-      final int height = getHeight();
-      final int width = getWidth();
-      scaleX = mVideoWidth / (float) width;
-      scaleY = mVideoHeight / (float) height;
-      // This is the opposite choice to centerCrop: the axis with the larger ratio fills the view
-      // and the other axis shrinks. Example: a 1920x1080 video in a 1000x1000 view has its height
-      // scaled by 0.5625 to 562.5 px and shifted down 218.75 px, leaving bars above and below.
-      if (scaleX > scaleY) {
-        matrix.setScale(1, scaleY * (1 / scaleX));
-        boundX = 0;
-        boundY = height - mVideoHeight / scaleX;
-      } else {
-        matrix.setScale(scaleX * (1 / scaleY), 1);
-        boundX = width - mVideoWidth / scaleY;
-        boundY = 0;
-      }
-      matrix.postTranslate(boundX / 2, boundY / 2);
-      setTransform(matrix);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    scaleToView(false);
   }
 
   /*used to start the player from the beginning*/
